The logic that decides which background processes to kill is written out twice: once in the boost that shows the freed-memory toast, and again in the background kill that the periodic service runs. The same preference read, package list walk and spare-or-kill condition appear in both. The system memory figures are also fetched by two near-identical getters. Any future change to which packages are spared now has to be made twice, and the two copies can drift apart. Both paths should share one definition of the kill pass, with the same results, toast text and public methods as today.

Today boostMemory and killBackgroundApps each read the "sab_checked" flag from the "prefs" preferences. Each fetches the ActivityManager and the installed package list, and each loops over the packages with the same condition: spare any package whose name contains this app's package name, and also spare system apps unless the flag is set. The only real difference is that boostMemory also recomputes memusageAfter right after each kill. The condition, including the deliberate use of contains instead of equals, is copied character for character. That is exactly the kind of rule that gets tweaked in one place and forgotten in the other. getAvailableMemory and getTotalMemory have the same problem on a smaller scale: each builds its own ActivityManager.MemoryInfo and fills it, differing only in the field they return.

My plan is to pull the kill pass into one private method, killTargetedPackages. It reads the preference, walks the packages, applies the unchanged condition, kills, and reports whether anything was killed. killBackgroundApps becomes a single call to it. boostMemory takes its before-percentage, runs the shared pass, and computes memusageAfter only if the pass says something was killed. For memory, a private readMemoryInfo fills and returns the ActivityManager.MemoryInfo. The two public getters then return its availMem and totalMem fields.

The main thing to get right is memusageAfter. Right now it starts at 0 and is overwritten after every kill, so its final value is whatever was measured just after the last kill. If nothing was killed, it stays 0. The shared pass returns a boolean, so boostMemory can keep that contract. It leaves memusageAfter at 0 when nothing was targeted, and otherwise takes one measurement once the loop has finished. The iterations after the last kill only compare strings and flags and kill nothing. So the single measurement at the end sees the same memory state the last in-loop measurement saw, apart from ordinary system noise that was already present. A side effect is that the two getMemoryInfo round trips per killed package are gone. The number is no less accurate, because only the last of those values was ever used.

I considered another approach: have boostMemory call killBackgroundApps directly and always measure afterwards. That would change the output when no package is targeted. Instead of a guaranteed 0, the toast would show whatever drift in available memory happened during the loop. Returning whether anything was killed keeps the zero case exact and costs nothing. I also considered passing switchChecked into the helper so boostMemory could keep its own preference read. But both callers read the same key with the same default, so the read belongs inside the shared pass. That is the point of having one definition.

Example one: the before-percentage is 37.5, and after the targeted packages are killed the available share reads 41.8. Today the last in-loop computation gives round(37.5 − 41.8) = −4, and the toast text replaces "%s" with "-4" and then strips the minus, showing 4. With the shared pass, the single computation after the loop gives the same −4 and the same toast. Example two: sab_checked is false and every installed package is either this app or a system app. Today the condition never holds, memusageAfter stays 0, and the toast shows 0. The shared pass returns false, the measurement is skipped, and the toast again shows 0.

The comments need care. The long comment on the memusageAfter computation says it is "recomputed after each kill". That becomes false, so I reword it to say it is taken once after all kills, keeping the 37.5 − 41.8 example and the note about 0. The comments on what sab_checked means and on contains versus equals move into the shared method, so they describe the only copy of the condition. The header comment says both methods read sab_checked. I adjust it to say both go through one shared pass that reads it. The comments about the Activity cast and the stripped minus sign stay where they are, because those lines do not change.

Nothing visible to callers changes. boostMemory, killBackgroundApps, getAvailableMemory and getTotalMemory keep their names, signatures and return values. The new methods are private. The adapter and the test still construct the class with a context and call boostMemory. The service still calls killBackgroundApps on its own instance. boostMemory still casts the context to Activity for ThemeHelper, so a non-Activity context fails there exactly as before. The preference file name, key and default are untouched, so saved settings keep their meaning.

Every import stays in use after the move. SharedPreferences, ApplicationInfo, PackageInfo and List all move into the shared method, and Activity is still used for the cast. The class is itself named MemoryInfo, and the helper's return type is written as ActivityManager.MemoryInfo, fully qualified as the existing getters already do. So there is no name clash.

As for tests, the existing one that calls boostMemory on an activity should keep passing unchanged. Ideally a test would pin the spare rules in one place now that there is one place. With sab_checked false, a system package must not be passed to killBackgroundProcesses. With it true, the system package must be passed. In both cases a package whose name contains this app's package name must be skipped. A second case would check that when no package qualifies, the toast text carries 0. Checking which packages were killed probably needs a shadowed ActivityManager in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Frees memory by asking ActivityManager to kill the background processes of installed packages,
  * in two forms. boostMemory also measures the change in available memory and shows it in a custom
- * toast, while killBackgroundApps, which the periodic service calls, only kills. Both read the
- * sab_checked preference to choose which packages to spare.
+ * toast, while killBackgroundApps, which the periodic service calls, only kills. Both go through
+ * one shared kill pass that reads the sab_checked preference to choose which packages to spare.
  */
 package com.dramerix.gamebooster.pro.util;
 
@@ -29,29 +29,15 @@
     @SuppressLint("DefaultLocale")
     public void boostMemory() {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // When true, every package except this app's own is targeted, system apps included; when
-        // false, system apps are spared too.
-        boolean switchChecked = sharedPreferences.getBoolean("sab_checked", false);
-
         //calculate how much memory was cleared
         float memusageBefore = (float)getAvailableMemory() / getTotalMemory() * 100;
         int memusageAfter = 0;
 
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            final PackageInfo packageInfo = packageInfoList.get(i);
-            // The check uses contains rather than equals, so any package whose name includes this
-            // app's package name is also spared.
-            boolean isMine = packageInfo.packageName.contains(context.getPackageName());
-            if (switchChecked ? !isMine : !isMine && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
-                // Recomputed after each kill as the earlier percentage minus the current one;
-                // freed memory makes it negative, e.g. 37.5 - 41.8 rounds to -4. It stays 0 if
-                // nothing was killed.
-                memusageAfter = Math.round(memusageBefore - (float)getAvailableMemory() / getTotalMemory() * 100);
-            }
+        // Taken once all kills are done, as the earlier percentage minus the current one; freed
+        // memory makes it negative, e.g. 37.5 - 41.8 rounds to -4. It stays 0 if nothing was
+        // killed.
+        if (killTargetedPackages()) {
+            memusageAfter = Math.round(memusageBefore - (float)getAvailableMemory() / getTotalMemory() * 100);
         }
 
         ThemeHelper themeHelper = new ThemeHelper();
@@ -62,30 +48,46 @@
     }
 
     public long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    public long getTotalMemory() {
+        return readMemoryInfo().totalMem;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
-    }
-
-    public long getTotalMemory() {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     public void killBackgroundApps(){
+        killTargetedPackages();
+    }
+
+    /*
+     * Kills the background processes of every installed package that the sab_checked preference
+     * targets, and reports whether at least one package was targeted.
+     */
+    private boolean killTargetedPackages() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // When true, every package except this app's own is targeted, system apps included; when
+        // false, system apps are spared too.
         boolean switchChecked = sharedPreferences.getBoolean("sab_checked", false);
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        boolean killedAny = false;
         for (int i = 0; i < packageInfoList.size(); i++) {
             final PackageInfo packageInfo = packageInfoList.get(i);
+            // The check uses contains rather than equals, so any package whose name includes this
+            // app's package name is also spared.
             boolean isMine = packageInfo.packageName.contains(context.getPackageName());
             if (switchChecked ? !isMine : !isMine && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                 activityManager.killBackgroundProcesses(packageInfo.packageName);
+                killedAny = true;
             }
         }
+        return killedAny;
     }
 }
